Drawing a group of elements with reordering currently takes two separate barrier calls, one with true before the drawing and one with false after it. Nothing ties them together: if the drawing throws, the second call is easily missed. Below API 29, the in-order method may also be missing while the reorder one exists, so reordering starts and cannot be ended. Please offer a single call that runs a drawing step with reordering on, always switches back afterwards, and simply draws when the pair is not available. Existing barrier calls should behave as before.

The only entry point today is applyBarrier, which takes a Canvas and a reorder flag and issues one barrier. From API 29 it passes both on to CanvasApi29.insertBarrier. Below that, it makes sure the reflective lookup has run, and then uses the method that the flag selects, skipping it if it is null. Each call stands alone, so the helper has no notion of a section of drawing that starts with a reorder barrier and ends with an in-order one.

That leaves two gaps. The first is exceptions: a caller who writes applyBarrier(canvas, true), draws, and then writes applyBarrier(canvas, false) never reaches the last call if the drawing throws, unless they add their own finally. The second is specific to the reflective path. The two methods have separate fields, reorderBarrier and inorderBarrier, and a failed lookup leaves its field null. If only inorderBarrier is null, the true call takes effect and the false call is silently skipped, so whatever is drawn next on that canvas is probably still subject to reordering.

I will add drawReordered, which takes the canvas and a Runnable. It issues the reorder barrier, runs the drawing step, and issues the in-order barrier in a finally block. I prefer a Runnable to a Kotlin function type because applyBarrier is already marked @JvmStatic, which suggests Java callers matter, and a Runnable is natural from both languages. Both barriers go through applyBarrier, so the API 29 branch and the reflective branch are not duplicated.

Before starting, drawReordered has to know whether the pair is complete. An alternative is to let applyBarrier report whether it did anything, but that answer comes too late: by the time the in-order call reports failure, the reorder barrier is already in place. So I will ask first, through a private check that returns true from API 29 and otherwise requires both fields to be non-null. That check is only meaningful after the lookup, because both fields start as null. Therefore the lookup has to become a step of its own that the check and applyBarrier can share.

Take a device on API 27 where reorderBarrier is found and inorderBarrier is null. With the present code, applyBarrier(canvas, true) selects the reorder method, and applyBarrier(canvas, false) skips its null method, so nothing ends the reordering. With drawReordered on the same device, the check evaluates true && false, so the drawing step runs once and neither barrier is attempted. The drawing still happens, just in its ordinary order.

Now take API 30 and a drawing step that throws. With two hand-written calls and no finally, CanvasApi29.insertBarrier receives true and never receives false. With drawReordered, it receives true, the step throws, it receives false, and the exception then carries on to the caller. I do not want to swallow that exception, since it belongs to the caller's drawing code.

Two edge cases remain. Nested use does not work, because the inner section ends with an in-order barrier and so also ends reordering for the rest of the outer one; I will state this in the documentation rather than track depth per canvas. Also, an unexpected exception from the lookup still leaves initialized false and propagates, as the existing comment describes. In drawReordered that happens before the drawing step runs, so nothing is half drawn. For applyBarrier itself, the sequence stays the same: version check, lookup if needed, then the selected barrier.

Tests should pin down the order of barrier, drawing and barrier when both methods are present, and that the in-order barrier is still issued when the step throws, with the same exception reaching the caller. They should also set initialized to true and one field to null, once for each field, and check that the step runs exactly once without any barrier. Because the three fields are public, a test can arrange these states directly. The header comment also needs a sentence on the new behaviour, since on a failed lookup it currently says only that the field stays null and later calls skip it.

@@ -3,7 +3,8 @@
  * CanvasApi29. Below that, the first call looks up the two barrier methods by reflection and
  * caches them in the static fields, and each call then invokes the one the flag selects. On API 28
  * the lookup calls Class.getDeclaredMethod through reflection instead of directly. If a lookup
- * fails, its field stays null and later calls skip it.
+ * fails, its field stays null and later calls skip it. drawReordered runs a drawing step between
+ * the two barriers, and leaves both out if either method is missing.
  */
 package unnamed
 
@@ -22,12 +23,45 @@
     @JvmField
     var inorderBarrier: Method? = null
 
+    /**
+     * Runs [draw] between a reorder and an in-order barrier. The in-order barrier is issued even if
+     * [draw] throws. Where the two barriers are not both available, [draw] runs without either.
+     * Calls must not be nested on one canvas: the inner one ends reordering for the outer one too.
+     */
+    @JvmStatic
+    fun drawReordered(canvas: Canvas, draw: Runnable) {
+        if (!canPairBarriers()) {
+            draw.run()
+            return
+        }
+        applyBarrier(canvas, true)
+        try {
+            draw.run()
+        } finally {
+            applyBarrier(canvas, false)
+        }
+    }
+
     @JvmStatic
     fun applyBarrier(canvas: Canvas, reorder: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             CanvasApi29.insertBarrier(canvas, reorder)
             return
         }
+        lookUpBarriers()
+        invokeBarrier(canvas, reorder)
+    }
+
+    // Reordering should only be started where it can also be ended.
+    private fun canPairBarriers(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true
+        }
+        lookUpBarriers()
+        return reorderBarrier != null && inorderBarrier != null
+    }
+
+    private fun lookUpBarriers() {
         if (!initialized) {
             try {
                 // On P the lookup goes through a reflected getDeclaredMethod rather than a direct
@@ -70,6 +104,9 @@
             // initialized false so the next call retries.
             initialized = true
         }
+    }
+
+    private fun invokeBarrier(canvas: Canvas, reorder: Boolean) {
         try {
             // true uses the reorder barrier and false the in-order one; a null method is skipped.
             if (reorder) {
